Searching the dictionary from the academy home screen sends the typed text exactly as entered. A stray leading or trailing space, or a doubled space between words, becomes part of the search, and a blank entry opens a search for nothing. Searches should ignore such extra whitespace, and a blank entry should open the dictionary's default page instead. Tapping a top word should behave as it does today.

In `AcademyHomePageWithContract`, `onDictionarySearch` takes the string it receives and puts it straight into `ScreenEvent.NavigateDictionarySearch`. The `onTopWordClick` callback just above does the same with a tapped word. That suits a word chosen from a list, but a search string is typed by hand, often on a keyboard that appends a space after a suggestion. Nothing in the callback separates meaningful text from whitespace, so both kinds of input produce the same event.

Two inputs show the effect. With "  casa ", the present callback emits `NavigateDictionarySearch("  casa ")`, and the destination has to cope with the spaces. With three spaces, it emits `NavigateDictionarySearch("   ")`, a search with no term in it. Under the new lines the first input gives `NavigateDictionarySearch("casa")` and the second gives `NavigateDictionaryDefault`. An entry such as "bom  dia", with two spaces inside, becomes "bom dia", while "casa" goes through unchanged.

I want this in the adapter, not in `AcademyHomePageSections`. The section list only reports actions through callbacks, and choosing which navigation event an action becomes is already the adapter's job. Ignoring a blank entry altogether would be simpler, but a submit that does nothing looks broken to the user. The default dictionary page is a sensible landing place and needs no new event, because `NavigateDictionaryDefault` is already what the dictionary's "see all" action uses. The dictionary screen may also tidy its input, which still has to be checked, but cleaning the text twice would be harmless, because a cleaned query comes out of the same function unchanged.

The cleaning itself goes into a small `String` extension, `toDictionaryQuery`, which trims the ends and replaces each inner run of whitespace with one space. Trimming first means that a blank entry ends up as an empty string, so the callback only has to test `isEmpty()`. Letter case and accents stay as typed, since how the dictionary matches them is not a decision for this screen. I leave `onTopWordClick` alone: its words probably come from loaded data, and altering them could make a tap look up something other than the word on screen. The comment above `addDictionarySection` says that both actions become the same search event, which stops being true for blank entries, so it needs correcting along with the adapter's KDoc.

I make the extension `internal` so that a plain unit test can reach it without composing anything. Such a test should pin the padded word, the doubled inner space, a tab or line break between two words, an already clean word, and both the empty and the whitespace-only string. A test of the adapter should confirm that a blank search emits `NavigateDictionaryDefault` and no search event, that a padded word emits a search with the cleaned text, and that a top word tap still passes its word through untouched.

@@ -141,8 +141,8 @@
             onIcmSeeMore
         )
 
-        // Top word taps and searches both take a string; the caller turns both into the same
-        // dictionary search event.
+        // Top word taps and searches both take a string; the caller turns both into a dictionary
+        // search event, except for a blank search, which opens the default dictionary page.
         addDictionarySection(
             topWordsState,
             onTopWordClick,
@@ -153,11 +153,22 @@
     }
 }
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Cleans up typed search text: drops whitespace at both ends and shrinks each inner run of
+ * whitespace to one space. Blank text gives an empty string; letter case and accents are kept.
+ */
+internal fun String.toDictionaryQuery(): String {
+    return trim().replace(WHITESPACE_RUN, " ")
+}
+
 /**
  * Adapts the view model to the callback-only section list. The "see all" callbacks become
  * navigation events, while "show all", "see more" and the private class action become load events
  * that refetch a section. Subscribe and subscription info go through emitPageEvent instead of
- * onEvent.
+ * onEvent. Typed dictionary searches are cleaned up first, and a blank one opens the same page as
+ * the dictionary's "see all".
  */
 @Composable
 fun AcademyHomePageWithContract(
@@ -193,7 +204,14 @@
         onAssociateSubscription = { sku, token -> viewModel.onEvent(ScreenEvent.AssociateSubscriptionRequested(sku, token)) },
         onCourseClick = { id -> viewModel.onEvent(ScreenEvent.NavigateToAprendaCourseHome(id)) },
         onTopWordClick = { word -> viewModel.onEvent(ScreenEvent.NavigateDictionarySearch(word)) },
-        onDictionarySearch = { query -> viewModel.onEvent(ScreenEvent.NavigateDictionarySearch(query)) },
+        onDictionarySearch = { input ->
+            val query = input.toDictionaryQuery()
+            if (query.isEmpty()) {
+                viewModel.onEvent(ScreenEvent.NavigateDictionaryDefault)
+            } else {
+                viewModel.onEvent(ScreenEvent.NavigateDictionarySearch(query))
+            }
+        },
         onPrivateClassSeeAll = { viewModel.onEvent(ScreenEvent.NavigateSixthPage) },
         onClassClick = { onClickOnClass(it) },
         onPrivateClassBookClick = { viewModel.onEvent(ScreenEvent.NavigatePageB) },
